When the supplier permission page (供应商权限) ends up in the empty state, the user sees the title bar and a completely blank area below it. Nothing says that there is simply no permission information, so the page looks broken or stuck. Please make the empty case explain itself: it should say in Chinese that there is no supplier permission information at present, and suggest going back and opening the page again. The message should sit in the middle of the page and be readable on light and dark backgrounds. The page with loaded data must stay as it is.

HuobanSupplyTenureScreen passes its uiState to BaseNetworkView and supplies two pieces of UI: a trailing lambda that draws HuobanSupplyTenureContentView for a loaded tenure, and an emptyContent argument. That second argument is an empty lambda, and the comment above it says plainly that an empty state shows nothing below the title bar. So the blank page is not an accident inside BaseNetworkView. This screen asks for it.

That is a poor result for a page whose only job is to show one SupplyTenure. On a list, an empty area can sometimes be understood, but here the user opens 供应商权限 and gets a title with nothing under it. They cannot tell whether the request is still running, has failed, or has succeeded without any data. The first two are probably given their own visuals by BaseNetworkView, which makes the silent third case look even more like a fault.

The fix belongs at the emptyContent argument, because that is where the screen decides what empty means. One alternative is to omit the argument and rely on whatever BaseNetworkView does by default. I do not want to depend on that: I would have to check that a default exists, and a generic one would probably not mention supplier permissions. Another alternative is to test for the empty state in HuobanSupplyTenureScreen before calling BaseNetworkView, but that would duplicate a decision the network view already makes. I therefore keep the call and pass a small dedicated composable, HuobanSupplyTenureEmptyView, next to the existing content view.

The new view uses the same modifier chain as the content view, padding with spacePaddingMedium followed by fillMaxSize, so both states respect the same page margins. The content view aligns its card to TopStart, which suits a card but would leave a short message stranded in a corner. A Column with its children centred on both axes suits the hint better. Its first line, 暂无供应商权限信息, states the fact, and its second line, 可返回上一页后重新进入查看, tells the user what to do. I write both as literals because the screen already passes its title to AppScaffold that way.

For the text itself I use BasicText from Compose foundation, a library this file already uses for its layout, rather than assume which Material version or text component the project prefers. BasicText takes no colour from a theme, and its default black would vanish on a dark background. I set Color.Gray explicitly, since a mid grey can be read on both white and black. The text is also centre-aligned, because a large system font or a narrow window can wrap a line, and a wrapped line that starts at the left would look wrong in a centred column.

Two inputs show the difference. If uiState is the empty state, the present code runs the empty lambda, so the body under the 供应商权限 title contains no elements at all. With the new argument, the same state draws the two grey lines in the middle of the body, 8.dp apart. If uiState carries a loaded SupplyTenure, the trailing lambda still receives it as tenure and calls HuobanSupplyTenureContentView, so the user gets the same SupplyTenureCard at the top start of the padded box as before.

I leave the way back alone. AppScaffold already receives onBackClick, so the advice to return can be followed from the title bar, and a second button in the hint would only repeat it. The parameters of HuobanSupplyTenureScreen do not need to change either, so callers are unaffected. The two comments that describe the screen do need attention: the one above BaseNetworkView becomes false, and the file overview should mention the empty case alongside the loaded one.

A Compose UI test should render the screen with the empty state and assert that both sentences are displayed together with the title. A second case should pass a loaded SupplyTenure and assert that neither sentence exists, so that the hint can never appear beside real data. It is also worth calling the screen with its default uiState, BaseNetworkUiState.Loading, and checking that the hint is absent there, because announcing missing data before the request has finished would be worse than the blank page. The colour and the centring are best checked by eye in both light and dark mode.

@@ -1,16 +1,25 @@
 /*
  * Shows a supply tenure page. The route collects the view model's uiState flow and passes its
  * current value, plus navigateBack, into a stateless screen. The screen wraps a network-state view
- * in a titled scaffold. Loaded SupplyTenure data is drawn as one card in a padded box.
+ * in a titled scaffold. Loaded SupplyTenure data is drawn as one card in a padded box, and an
+ * empty state is drawn as a centred hint.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkUiState
 import com.telmedor.baozang.app.core.designsystem.theme.spacePaddingMedium
@@ -48,8 +57,10 @@
     AppScaffold(
         titleText = "供应商权限", onBackClick = onBackClick
     ) {
-        // emptyContent is an empty lambda, so an empty state shows nothing below the title bar.
-        BaseNetworkView(uiState = uiState, emptyContent = {}) { tenure ->
+        // An empty state gets its own hint, so the page does not look broken or stuck.
+        BaseNetworkView(
+            uiState = uiState, emptyContent = { HuobanSupplyTenureEmptyView() }
+        ) { tenure ->
             HuobanSupplyTenureContentView(tenure = tenure)
         }
     }
@@ -69,3 +80,25 @@
         SupplyTenureCard(supplyTenure = tenure)
     }
 }
+
+/**
+ * 供应商权限空态：居中显示提示文案。
+ * */
+@Composable
+internal fun HuobanSupplyTenureEmptyView() {
+    // BasicText takes no colour from a theme; mid grey is readable on light and dark backgrounds.
+    // Centred text keeps a line that wraps, for example with a large system font, in the middle.
+    val hintStyle = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.padding(spacePaddingMedium).fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "暂无供应商权限信息", style = hintStyle.copy(fontSize = 16.sp)
+        )
+        BasicText(
+            text = "可返回上一页后重新进入查看", style = hintStyle.copy(fontSize = 14.sp)
+        )
+    }
+}
